The forum tab only respects being hidden at the moment of the switch. If the user moves to another tab, leaves the app and comes back, the forum starts running again behind the tab actually on screen. It is also told to pause or resume twice in a row, and it re-lays itself out for rotations nobody sees.

The forum should run only while its tab is showing and the screen is resumed, with each start matched by exactly one stop. A rotation that happens while it is hidden should be caught up with when the tab is shown again, before the forum starts running.

The fragment has two independent sources of truth about whether the forum should be active, and neither consults the other. onPause and onResume forward straight to pauseFrame and resumeFrame, and onHiddenChanged does the same based only on its own argument. Each is correct alone, but a tab that is hidden with show and hide keeps following the activity's lifecycle, so both kinds of event reach the same fragment in any order.

The visible failure is in onResume. It checks only that mForumView exists and then calls resumeFrame, with no look at the hidden state. Take a user who opens the forum, switches to another tab, presses home and returns. The present code sends pauseFrame on the switch, pauseFrame again on leaving, resumeFrame on return even though the forum is still hidden, and another resumeFrame when the user finally goes back to it. Between the last two calls the forum is active behind some other tab. What that costs depends on what ForumView does in resumeFrame, but a forum page probably loads or plays something, and that should not happen out of sight.

The opposite order is wrong too. If the tab is shown while the activity is paused, onHiddenChanged(false) resumes the forum immediately, and onResume then resumes it a second time. Whether ForumView tolerates doubled calls still has to be checked, but the fragment should not rely on that when it can easily guarantee pairs.

So I want one place that decides. The condition is simple: the frame runs when the fragment is resumed and is not hidden. updateFrameState computes that, compares it with mFrameRunning, which records what was last sent, and calls resumeFrame or pauseFrame only when the two differ. onPause, onResume and onHiddenChanged then just record what they know and ask for a re-evaluation. With the same walk through the app, the new calls are one pauseFrame on the switch, nothing on leaving, nothing on return, and one resumeFrame when the forum is shown.

The smaller alternative is to add an isHidden() check inside onResume and leave the rest alone. That stops the worst case, but it still doubles the pause when a hidden tab's activity pauses, and it still resumes early when the tab is shown before the activity is. Patching each callback with its own test of the other's state spreads one rule over three methods, which is how they drifted apart to begin with. A single transition method is easier to read and gives the pairing for free.

For the lifecycle half I keep my own mFragmentResumed flag rather than calling isResumed(). The moment at which the support library changes that answer relative to the onPause and onResume callbacks is a detail I would rather not depend on, and setting a boolean in the callback is unambiguous. For the hidden half I do use isHidden(), because the fragment manager sets that state before it calls onHiddenChanged. It also means onResume gives the right answer without my storing a second copy of the hidden value.

Rotation belongs to the same problem. onConfigurationChanged passes the new orientation to the forum whether or not it is hidden, so turning the device on another tab makes an invisible forum rearrange itself. While the fragment is hidden I only note that the orientation is out of date, in mOrientationStale. When the tab is shown, updateFrameState delivers updateOrientation before it considers resuming, so the forum has the right layout by the time it starts.

I store a flag and not the orientation value itself. Suppose the device turns to landscape and then back to portrait while the forum is hidden. Today ForumView receives ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT, both unseen. With the flag it receives one call on being shown, and the value is read from the current resources at that moment, so it is ORIENTATION_PORTRAIT. A remembered value could go stale if a rotation ever passed the fragment by. One thing to check is whether updateOrientation also adjusts anything outside the forum that another tab has come to rely on; I would not expect it, but it is the one effect that now arrives later.

The deferral is tied to being hidden and not to being paused. A paused activity can still be partly visible, for example under a dialog, and a shown forum must follow a rotation there at once. That branch therefore still passes newConfig.orientation straight through, exactly as now. If the tab is shown while the activity is paused, the orientation is brought up to date immediately and only the resume waits for onResume.

Callbacks that arrive before there is a view stay harmless. updateFrameState returns early when mForumView is null and leaves mFrameRunning untouched, so a later onResume still sees a difference and starts the frame if the tab is showing. The ordinary first start is unaffected: a forum test adds this fragment to an activity with commitNow, never hides it, and so still gets its resumeFrame when the fragment resumes. A forum that begins hidden now gets its first resumeFrame only on being shown, which is the intent.

Tests should pin the sequence of calls rather than the flags. The important one is hide, pause, resume, show, expecting exactly one pauseFrame followed by one resumeFrame, with nothing on the resume in between. A second should show the tab while paused and expect no resumeFrame until the resume. A third should rotate twice while hidden and expect a single updateOrientation with the final orientation, ahead of resumeFrame, and a fourth should confirm that rotating a shown forum still reaches it directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ForumView inflated from the layout and forwards lifecycle, hidden state, orientation
- * changes and activity results to it. It pauses the view when the tab is hidden and resumes it
- * when the tab is shown.
+ * changes and activity results to it. The view runs only while the fragment is resumed and its
+ * tab is shown; in every other state it is paused. Orientation changes that arrive while the tab
+ * is hidden are held back and delivered once, when the tab is shown again.
  */
 package com.britelix.ucam_phone;
 
@@ -18,6 +19,15 @@
 
 public class TabForumFragment extends Fragment {
 	private ForumView mForumView;
+
+	// True between onResume and onPause, whether or not the tab is shown.
+	private boolean mFragmentResumed = false;
+
+	// True after resumeFrame was sent to the view and until pauseFrame is sent.
+	private boolean mFrameRunning = false;
+
+	// True when the orientation changed while the tab was hidden and the view was not told.
+	private boolean mOrientationStale = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,28 +50,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mForumView != null) {
-			mForumView.pauseFrame();
-		}
+		mFragmentResumed = false;
+		updateFrameState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mForumView != null) {
-			mForumView.resumeFrame();
-		}
+		mFragmentResumed = true;
+		updateFrameState();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (mForumView != null) {
-			if (hidden) {
-				mForumView.pauseFrame();
-			} else {
-				mForumView.resumeFrame();
-			}
+		updateFrameState();
+	}
+
+	/**
+	 * Brings the view in line with the fragment: running while resumed and shown, paused
+	 * otherwise. The view is only called when its state really changes, so resumeFrame and
+	 * pauseFrame always alternate.
+	 */
+	private void updateFrameState() {
+		if (mForumView == null) {
+			return;
+		}
+		boolean shown = !isHidden();
+		if (shown && mOrientationStale) {
+			// Catch up on the orientation first, so the view resumes with the right layout.
+			mOrientationStale = false;
+			mForumView.updateOrientation(
+					getResources().getConfiguration().orientation);
+		}
+		boolean shouldRun = mFragmentResumed && shown;
+		if (shouldRun == mFrameRunning) {
+			return;
+		}
+		mFrameRunning = shouldRun;
+		if (shouldRun) {
+			mForumView.resumeFrame();
+		} else {
+			mForumView.pauseFrame();
 		}
 	}
 
@@ -69,7 +99,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (mForumView != null) {
-			mForumView.updateOrientation(newConfig.orientation);
+			if (isHidden()) {
+				// Delivered by updateFrameState when the tab is shown again.
+				mOrientationStale = true;
+			} else {
+				mForumView.updateOrientation(newConfig.orientation);
+			}
 		}
 	}
 
